A chat row settles on its sender's forum avatar the first time it is asked and never reconsiders. If the forum is not known at that moment, the row reports an empty address for good. If it is later asked about another forum, it answers with the first forum's picture. The avatar address should always match the forum asked for, and should appear once that forum becomes known.

getForumAvatarUrl takes a forumId, but the only thing it checks before answering is whether cachedForumAvatarUrl is null. Once that field holds anything, the argument is ignored. Two wrong answers follow from this. The URL built for one forum is returned for every other forum, and the empty string stored when getForumStatus returns null counts as a finished result, so the lookup never runs again for that item.

The second case looks like the more likely one in practice. ChatAdapter asks the item for its avatar with a forumId, and a row can probably be drawn before the forum's status is available. Suppose forum 12 is unknown on the first call: today the method stores "" and returns it, and a second call for 12 still returns "" even though getForumStatus would now deliver a status. With the new logic the first call also returns "", but nothing is stored, so the second call builds the real URL and keeps it. For the other case, take an item asked about 12 and then 34, both known. Today both calls give the URL for 12; afterwards the second gives the one for 34.

I want to keep the cache, since the same row is likely asked repeatedly while scrolling, so dropping the field and building the URL every time goes further than needed. A map from forum to URL would also be correct, but an item probably deals with one forum nearly all the time, and one remembered pair of URL and forum id covers that with a single extra int. Alternating between two forums then rebuilds the URL on each switch, which costs some work but is never wrong. The id needs no special starting value, because the null check on the URL comes first and the id is only compared once a URL is there.

An unknown forum still gives "", so callers get the same kind of value as now. I return it early and leave both fields alone: if a URL for 12 is held and 34 is unknown, the URL for 12 remains valid for 12. If getAvatarUrl itself returns null, the next call tries again, just as it does today. The price is that getForumStatus runs on every request while the forum stays unknown. I assume that is a cheap lookup, but it still has to be checked, since the adapter may ask often. The signature does not change, so the adapter needs no adjustment.

The comment on the method describes the faulty behaviour as a given, and the class summary says the URL is built on first request and then kept, so both need rewording. A test should pin down three sequences: unknown then known for the same forum, two known forums in a row, and a known forum followed by an unknown one and then the known one again, where the last call must still give the first URL.

@@ -4,7 +4,8 @@
  * user sent it, and takes a view status from the BLinkData that DaoCore.a returns for the thread
  * and sender ids. It passes everything to the private constructor, which converts the sender
  * colour and, for types 1 and 2, pulls an image reference out of the text. The display name and
- * the forum avatar URL are built on first request and then kept in fields. Setters replace single
+ * the forum avatar URL are built on request and then kept in fields, the URL together with the id
+ * of the forum it belongs to. Setters replace single
  * fields after construction, and the one-line methods at the end expose existing getters under
  * other names.
  */
@@ -70,6 +71,10 @@
     private String  forumUsername;
     private String  forumUid;
     private String  cachedForumAvatarUrl;
+    /**
+     * The forum that cachedForumAvatarUrl was built for; only meaningful while that URL is set.
+     */
+    private int     cachedAvatarForumId;
     private int     bubbleType;
     private Integer imageAdultScore;
 
@@ -455,13 +460,19 @@
     }
 
     /**
-     * The sender's avatar on the given forum. The result is cached after the first call, so a
-     * later call with a different forumId returns the first forum's URL. An unknown forum caches "".
+     * The sender's avatar on the given forum. The URL is cached for the forum it was built for and
+     * rebuilt when another forumId is asked for. An unknown forum gives "" and caches nothing, so
+     * the URL is found as soon as the forum's status is available.
      */
     public String getForumAvatarUrl(int forumId) {
-        if (cachedForumAvatarUrl == null) {
+        if (cachedForumAvatarUrl == null || cachedAvatarForumId != forumId) {
             ForumStatus forumStatus = ConversationManager.getInstance().getForumStatus(forumId);
-            cachedForumAvatarUrl = forumStatus == null ? "" : AvatarLoader.getAvatarUrl(forumStatus, forumUid);
+            if (forumStatus == null) {
+                // A URL already held for another forum is still right for that forum, so keep it.
+                return "";
+            }
+            cachedForumAvatarUrl = AvatarLoader.getAvatarUrl(forumStatus, forumUid);
+            cachedAvatarForumId = forumId;
         }
         return cachedForumAvatarUrl;
     }
